The push response model only mirrors the JSON, so anyone handling a push has to walk from the response to "data" and then to "trans_post", checking for null at each step. They then have to decide for themselves whether the title, body or image URL actually holds text. Each caller will make those checks slightly differently, and a push with only blank strings can slip through as an empty notification. The model should be able to say directly whether a response carries a push worth showing, and which of its texts are really present.

Today the class is a plain Gson mapping. The outer object holds code, msg and data. data is a DataBean that wraps only transPost. TransPostBean holds two boxed integers and four strings: pushTitle, pushContext, pushRuleData and pushImageUrl. The header comment warns that data or transPost is null whenever its JSON object is absent. The TransPostBean comment also says the four strings are kept exactly as received. So an empty string, a run of spaces and a missing key all reach the caller as different values.

The notification service receives a PushServiceMsg in its onNext callback. To build a notification it probably reaches through getData() and getTransPost() and then reads the title and body. All of the knowledge about which responses carry a usable push belongs to this model, but none of it lives here. Every consumer has to rebuild the same null walk and the same "is this string really there" test. Those checks tend to drift: one caller tests for null, another tests for isEmpty, and a third forgets that whitespace counts as nothing to show.

I want two things on the outer class. The first is a shortcut that returns the TransPostBean, or null when either level is missing. The second is a boolean that answers whether this response has a push with a title or a body worth showing. On TransPostBean I want small presence checks for the title, the body and the image URL, plus one combined check for displayable content. That combined check is true when the title or the body has text. The image URL alone does not make a push displayable, because a notification needs some text, and an image is only decoration on top of it.

There is a simpler route: normalise the strings in the setters, or trim them as they are read. I rule it out. The TransPostBean comment promises the strings are kept exactly as received, and Gson writes the fields directly without calling setters anyway. Changing the getters would also change what existing callers get today. Read-only checks leave every current getter returning the same value, and they add only new methods.

Both levels need the same definition of "present": not null, and not empty after trim(). I put that in one private static helper on the outer class. A static nested class can call a private static method of its enclosing class without qualification, so TransPostBean can use it directly. I use trim() followed by isEmpty() rather than a newer blank test, so the code does not depend on a recent runtime. trim() strips every character at or below the space character, which covers tabs and newlines that a server template might leave behind.

Adding a method named getTransPost to the outer class does not interfere with Gson. Gson binds through the annotated fields, and the outer class has no field by that name, so the wire mapping stays untouched. The method returns DataBean.TransPostBean, which keeps the nested type name exactly as it is. pushType, pushRule, pushRuleData and code are left alone. Their meaning depends on the server, and this task is only about whether there is something to display.

Here are two example inputs. The first is a response with only "code" and "msg" and no "data" key. Today getData() returns null, and a caller that chains getTransPost() onto it throws. With the new lines, getTransPost() on the response returns null and hasDisplayablePush() returns false, with no exception. The second is a response whose trans_post has "pushTitle":"   " and "pushContext":"Sale ends today". Today getPushTitle() returns three spaces, and a naive non-null check would treat that as a title. With the new lines, hasPushTitle() is false, hasPushContext() is true, hasDisplayableContent() is true, and hasDisplayablePush() on the outer object is true. getPushTitle() still returns the three spaces unchanged.

Some edge cases. If both title and context are null or blank, hasDisplayableContent() is false even when an image URL is set. If data is present but trans_post is absent, getTransPost() returns null and hasDisplayablePush() is false. hasPushImageUrl() only says whether text is present. It does not check that the text is a well-formed URL, since parsing URLs here would be beyond this model's job.

Two comments need updating. The header comment should mention that the shortcut and the check already handle a missing data or trans_post, so the "callers must check" advice applies to the raw getters. The TransPostBean comment should make clear that the presence checks only read the strings and never change them. That keeps its "exactly as received" promise true. No caller-facing name is renamed or removed, and the notification callback still compiles as before.

A test should deserialize a few JSON strings with Gson and pin down the cases above. With no data, getTransPost() is null and hasDisplayablePush() is false. With data but no trans_post, the result is the same. A whitespace-only title next to a real body gives true for hasDisplayablePush() and false for hasPushTitle(), while getPushTitle() still returns the raw spaces. A push with only pushImageUrl set has hasPushImageUrl() true but hasDisplayableContent() false. A tab-and-newline title should count as absent.

@@ -3,7 +3,8 @@
  * @SerializedName ties a field to its JSON key, for example "trans_post" to transPost, so Java
  * names can differ from the wire names. Code and the nested numbers are boxed Integers, so a key
  * missing from the JSON leaves null rather than 0. Callers must check for null before unboxing,
- * and data or transPost is also null when its object is absent.
+ * and data or transPost is also null when its object is absent. getTransPost() and
+ * hasDisplayablePush() already handle a missing "data" or "trans_post" and never throw for it.
  */
 package com.sc.googleputh;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Returns the "trans_post" object, or null when "data" or "trans_post" is absent, so callers
+     * need not walk through data themselves.
+     */
+    public DataBean.TransPostBean getTransPost() {
+        return data == null ? null : data.getTransPost();
+    }
+
+    /**
+     * Tells whether this response carries a push with a title or a body worth showing. It is
+     * false when "data" or "trans_post" is absent, or when both texts are missing or blank.
+     */
+    public boolean hasDisplayablePush() {
+        DataBean.TransPostBean transPost = getTransPost();
+        return transPost != null && transPost.hasDisplayableContent();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps the "data" object, which holds only the "trans_post" object.
      */
     public static class DataBean {
@@ -59,7 +81,8 @@
 
         /**
          * Holds the six keys of "trans_post". pushType and pushRule are numbers, and the other
-         * four are kept as strings exactly as received.
+         * four are kept as strings exactly as received. The has... checks only read those
+         * strings, treat null or whitespace-only text as absent, and never change the values.
          */
         public static class TransPostBean {
             @SerializedName("pushType")
@@ -122,6 +145,29 @@
             public void setPushImageUrl(String pushImageUrl) {
                 this.pushImageUrl = pushImageUrl;
             }
+
+            /** True when "pushTitle" holds text other than whitespace. */
+            public boolean hasPushTitle() {
+                return isPresent(pushTitle);
+            }
+
+            /** True when "pushContext" holds text other than whitespace. */
+            public boolean hasPushContext() {
+                return isPresent(pushContext);
+            }
+
+            /** True when "pushImageUrl" holds text other than whitespace; the URL is not parsed. */
+            public boolean hasPushImageUrl() {
+                return isPresent(pushImageUrl);
+            }
+
+            /**
+             * True when there is a title or a body to show. An image URL alone does not count,
+             * since a notification needs some text.
+             */
+            public boolean hasDisplayableContent() {
+                return hasPushTitle() || hasPushContext();
+            }
         }
     }
 }
